In the daily limit dialog the only way to choose a value is to drag the slider, which packs 61 stops into a dialog's width. Landing on one particular value, say 75 minutes, is fiddly. Parents should also be able to move the limit up or down by exactly one five-minute step with a tap, within the same range and with dragging unchanged.

The limit dialog keeps a single float, minutes, and derives snapped from it by rounding to the nearest multiple of LIMIT_STEP. The comment above the slider gives the arithmetic: 300 / 5 - 1 is 59 inner steps, so there are 61 stops from 0 to 300. Spread over the width of a dialog, neighbouring stops sit only a few dp apart, narrower than a fingertip. A drag gets close easily, but the last five or ten minutes are a matter of luck, and that precision is the whole purpose of the dialog.

I want two buttons that move the value by one step each way. A row of presets such as one or two hours would be quick for those values but would not help anybody who wants 75. A coarser LIMIT_STEP would make the stops easier to hit, but it would take away values that can be chosen today. Single steps complement the slider: drag to the neighbourhood, then tap to the exact figure. Because the buttons write to the same minutes state, the slider handle and everything derived from snapped follow without a second source of truth.

Each tap should start from snapped rather than from the raw float. The dialog can open on a value that is not a multiple of five: with an initial 47, minutes is 47.0 and 47 / 5 is 9.4, so snapped is 45. Today the only way on to 50 is a drag. With the buttons, one tap up stores 50.0 and one tap down stores 40.0, so after any tap the state is exactly a stop. Adding to the raw float would store 52.0 instead, which still rounds to 50 but leaves the state off the grid for no benefit.

The ends need care. A null initial value opens at 0, and there the decrease button is disabled while one tap up gives 5. At 300 the increase button is disabled. I also clamp the result to 0..LIMIT_MAX, so the range holds even if a tap somehow arrives against an old enabled state. From 5, a tap down reaches 0, which means no limit. I considered stopping the button at 5, but the slider reaches 0 as well, and two controls over one value should agree on its range. Since the button texts set their colour explicitly, the disabled look does not come by itself, so I switch the colour to inkMuted at the ends.

The row goes directly under the value, above the slider, so the number and the buttons that change it sit together. The button texts take the step from LIMIT_STEP, so they cannot drift from what a tap does. A UI test should pin down 47 going to 50 on an upward tap, 5 going to 0 on a downward one, and the matching button being disabled at 0 and at 300. Callers have nothing to adapt, because the dialog's parameters are untouched.

@@ -6,8 +6,11 @@
  */
 package app.hoho.parent.ui.child
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +53,11 @@
     var minutes by remember { mutableFloatStateOf((initialMinutes ?: 0).coerceIn(0, LIMIT_MAX).toFloat()) }
     // 5분 단위 스냅.
     val snapped = ((minutes / LIMIT_STEP).roundToInt() * LIMIT_STEP)
+    // Moves the value from the snapped stop, not from the raw float, so a tap always lands on a
+    // stop. For example, 47 is snapped to 45, and one step up gives 50.
+    val nudge: (Int) -> Unit = { delta ->
+        minutes = (snapped + delta).coerceIn(0, LIMIT_MAX).toFloat()
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -64,6 +72,25 @@
                     style = HohoTheme.typography.headline,
                     color = colors.ink,
                 )
+                // The slider's stops are too close together to hit one reliably, so these buttons
+                // move by a single step. Reaching 0 means no limit, as it does on the slider.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(onClick = { nudge(-LIMIT_STEP) }, enabled = snapped > 0) {
+                        Text(
+                            text = "${LIMIT_STEP}분 줄이기",
+                            color = if (snapped > 0) colors.ink else colors.inkMuted,
+                        )
+                    }
+                    TextButton(onClick = { nudge(LIMIT_STEP) }, enabled = snapped < LIMIT_MAX) {
+                        Text(
+                            text = "${LIMIT_STEP}분 늘리기",
+                            color = if (snapped < LIMIT_MAX) colors.ink else colors.inkMuted,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(12.dp))
                 // With 300 / 5 - 1 = 59 inner steps, the slider has 61 stops: 0, 5, … 300. If
                 // LIMIT_STEP did not divide LIMIT_MAX, the stops would not match the 5-minute
